In the message center list, what a message type means for its row is spread over several unconnected checks: one for the icon, one for the label, a bare 0 for the detail group, and two protocol comparisons for the unread indicator and the new badge. Adding or adjusting a type means finding all of them, and a missed one silently falls back to a default. Bring the per-type rules together so each type can be read and changed in one spot. Every row, including one of an unrecognised type, must look exactly as it does today.

The type of a message drives five things in its row: the icon, the type label, whether the detail group depends on a url, whether the unread indicator applies, and whether the new badge applies. Today those decisions sit in five separate expressions. Two lookups each switch over the type for a resource, the detail group switches over it again, and the indicator and badge each compare it with TYPE_PROTOCOL.

The trouble is that none of these expressions knows about the others. To learn how a protocol row differs from a reward row I have to read all of them and assemble the answer in my head. If somebody introduces a new type and updates only the label lookup, the code still compiles and the row quietly takes the "other" icon and a constant true for the detail group. The icon lookup already shows how easy that is to misread: TYPE_PROTOCOL has no case there, so a reader needs the comment to know that it lands in the else branch. The detail check makes it worse by testing a literal 0 and relying on a comment to say that this is the same value as TYPE_OTHER.

I want one lookup that answers everything the type alone decides. A small private RowStyle class holds the icon, the label and two flags, detailNeedsUrl and usesNewBadge, and rowStyleForType returns one for a given type. The binding code then asks the style instead of the type, and combines it with the fields that belong to the individual message: url, readStatus and isNew. Those stay out of RowStyle, because they vary from row to row even among messages of the same type.

I considered simply replacing the 0 with TYPE_OTHER and adding the missing protocol case to the icon lookup. That tidies two symptoms but leaves the rules scattered, so the next type would still need the same hunt. An enum with one entry per type is the other candidate. It would avoid building an object per bind, but it needs a separate step to map the integer to an entry and a special entry for integers that match nothing. A when that builds the style keeps the shape of the lookups already here, and one tiny object per bound row is a cost I accept.

The flags default to false, which is what reward and order rows need: the detail group always gets true, and the unread indicator follows readStatus. Only TYPE_OTHER sets detailNeedsUrl and only TYPE_PROTOCOL sets usesNewBadge, so the exceptions stand out. TYPE_PROTOCOL also names ic_msg_other explicitly now, which turns an accidental-looking fallback into a stated choice.

The case most likely to break is the unrecognised type. It is tempting to send it to the same style as TYPE_OTHER, since the icon and label match, but the present detail check sends every type except 0 to the constant true. So the else branch must carry the "other" resources without detailNeedsUrl. Take a message with type 0 and an empty url: the old code passes the result of EmptyUtil.isNotEmptyString, which should be false, and the new expression evaluates !true and then the same call, giving the same result. Suppose 99 matches none of the constants and its url is also empty: the old else branch passes true, and the new expression is true from !false without looking at the url.

For a protocol message with readStatus 0 and isNew 1, the old conditions give false for tv_indicator and true for iv_new. With usesNewBadge true, the new conditions are 0 == 0 && !true and 1 == 1 && true, so again false and true. An order message with the same two values gives true for the indicator and false for the badge both before and after. The two conditions are complementary on type, and having both read the same flag makes that relation explicit.

Callers notice nothing. The fragment creates this adapter with a null list, and neither the constructors nor any public member is involved; the lookups being replaced are private. The header comment speaks of two lookup functions, which stops being true, so it has to change along with the code. The comment explaining the indicator and badge still holds and can stay.

A test should bind one message of each type, plus one of a type that matches no constant, and check the icon, the label and the three values handed to setGone. The pair worth pinning hardest is TYPE_OTHER against the unknown type, both with an empty url, because they share an icon and a label yet must differ on group_go_detail. Protocol rows should be checked with readStatus 0 and with isNew at both 0 and 1, so that the indicator stays off either way while the badge follows isNew.

@@ -1,6 +1,6 @@
 /*
  * Binds each MsgCenterEntity into one list row. The row's type picks its icon and its type label
- * through two lookup functions, while the title, content and a relative time come straight from
+ * through a single style lookup, while the title, content and a relative time come straight from
  * the entity. The detail button is registered as a click target on every row. The visibility flags
  * for the detail group, unread indicator and new badge each combine the type with url, readStatus
  * or isNew.
@@ -23,62 +23,56 @@
     public constructor(list: MutableList<MsgCenterEntity>?) :this(R.layout.item_msg_center,list)
 
     /**
-     * TYPE_PROTOCOL has no case here, so it falls to the else branch and shares the "other" icon
-     * with any unknown type.
+     * Everything the message type alone decides about a row.
      */
-    @DrawableRes
-    private fun iconResForType(type: Int): Int {
-        return when (type) {
-            MsgCenterFragment.TYPE_OTHER -> R.drawable.ic_msg_other
-            MsgCenterFragment.TYPE_REWARD -> R.drawable.ic_msg_reward
-            MsgCenterFragment.TYPE_ORDER -> R.drawable.ic_msg_order
-            else -> R.drawable.ic_msg_other
-        }
-    }
+    private class RowStyle(
+        @DrawableRes val iconRes: Int,
+        @StringRes val labelRes: Int,
+        // The detail group depends on the message having a url.
+        val detailNeedsUrl: Boolean = false,
+        // The row uses isNew and the new badge in place of the unread indicator.
+        val usesNewBadge: Boolean = false
+    )
 
     /**
-     * Unlike the icon lookup, this one gives TYPE_PROTOCOL its own label; any unlisted type reads
-     * as "other".
+     * TYPE_PROTOCOL shares the "other" icon under its own label. An unlisted type looks like
+     * TYPE_OTHER but, unlike it, does not need a url for the detail group.
      */
-    @StringRes
-    private fun titleResForType(type: Int): Int {
+    private fun rowStyleForType(type: Int): RowStyle {
         return when (type) {
-            MsgCenterFragment.TYPE_OTHER -> R.string.msg_type_other
-            MsgCenterFragment.TYPE_REWARD -> R.string.msg_type_reward
-            MsgCenterFragment.TYPE_ORDER -> R.string.msg_type_order
-            MsgCenterFragment.TYPE_PROTOCOL -> R.string.msg_type_protocol
-            else -> R.string.msg_type_other
+            MsgCenterFragment.TYPE_OTHER ->
+                RowStyle(R.drawable.ic_msg_other, R.string.msg_type_other, detailNeedsUrl = true)
+            MsgCenterFragment.TYPE_REWARD -> RowStyle(R.drawable.ic_msg_reward, R.string.msg_type_reward)
+            MsgCenterFragment.TYPE_ORDER -> RowStyle(R.drawable.ic_msg_order, R.string.msg_type_order)
+            MsgCenterFragment.TYPE_PROTOCOL ->
+                RowStyle(R.drawable.ic_msg_other, R.string.msg_type_protocol, usesNewBadge = true)
+            else -> RowStyle(R.drawable.ic_msg_other, R.string.msg_type_other)
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: MsgCenterEntity) {
-        holder.setImageResource(R.id.iv_msg_type, iconResForType(item.type))
-        holder.setText(R.id.tv_msg_type, titleResForType(item.type))
+        val style = rowStyleForType(item.type)
+        holder.setImageResource(R.id.iv_msg_type, style.iconRes)
+        holder.setText(R.id.tv_msg_type, style.labelRes)
         holder.setText(R.id.tv_msg_title, item.title)
         holder.setText(R.id.tv_order_msg_desc, item.content)
         // Registers the detail button as a child click target, so taps on it reach the adapter's
         // child-click listener rather than the item click listener.
         holder.addOnClickListener(R.id.tv_go_msg_detail)
-        // Only type 0, the same value as TYPE_OTHER, lets the url decide the detail group's flag;
-        // every other type passes a constant true.
-        when (item.type) {
-            0 -> {
-                holder.setGone(R.id.group_go_detail, EmptyUtil.isNotEmptyString(item.url))
-            }
-            else -> {
-                holder.setGone(R.id.group_go_detail, true)
-            }
-        }
+        holder.setGone(
+            R.id.group_go_detail,
+            !style.detailNeedsUrl || EmptyUtil.isNotEmptyString(item.url)
+        )
         // The unread indicator is used for non-protocol rows, and protocol rows use isNew for the
         // badge below. For example, a protocol row with readStatus 0 and isNew 1 passes false for
         // the indicator and true for the badge.
         holder.setGone(
             R.id.tv_indicator,
-            item.readStatus == 0 && item.type != MsgCenterFragment.TYPE_PROTOCOL
+            item.readStatus == 0 && !style.usesNewBadge
         )
         holder.setGone(
             R.id.iv_new,
-            item.isNew == 1 && item.type == MsgCenterFragment.TYPE_PROTOCOL
+            item.isNew == 1 && style.usesNewBadge
         )
         holder.setText(R.id.tv_msg_time, DateUtil.formatRelativeWithYesterday(item.dateTime))
     }
